Errors on the cities registration screen are handled badly around screen recreation. A network error, masked error or text warning sent while no view is attached is lost, so the user never learns that something failed and gets no retry. Snack bar errors do the opposite: every old one is shown again each time the screen is recreated. An error or warning sent while detached should reach the next view that attaches, and none should return once delivered. If several errors with a retry pile up, only the newest network error and the newest masked error should appear.

The class records each view call as a command, and the strategy given to that command decides how long it stays in the queue. For errors and warnings, the present strategies sit at two extremes. ShowNetworkErrorCommand, ShowMaskedErrorCommand and ShowTextWarningCommand use SkipStrategy, which never stores anything. ShowErrorSnackBarCommand uses AddToEndStrategy, which stores every command and never removes it. Neither matches what an error message needs, which is to be seen once, even if the screen is away at the moment it is sent.

The order described in the header comment explains the loss. An override calls beforeApply, then returns if no view is attached, and only otherwise forwards the call and runs afterApply. With SkipStrategy, beforeApply leaves no trace, so the early return discards the error completely. The comment on ShowNetworkErrorCommand says as much: the NetworkRetry goes to the views attached right now and is otherwise dropped. A request that fails during a rotation therefore leaves the user with neither a message nor a way to repeat it.

Take a concrete case. No view is attached, and showNetworkError is called with an IOException and a retry. Today the queue is the same after the call as before it, and the recreated screen receives nothing from that call. With the new strategy, the command is in the queue when the override returns. When a view attaches, Moxy replays it through apply, so the view gets the same exception and the same retry, and afterApply then removes the command.

The snack bar case goes wrong in the other direction. Suppose showErrorSnackBar is called with "A" and later with "B" while a view is attached. The view shows both, and both commands stay in the queue. After a recreation, the new view is told to show "A" and "B" again, although the user has already seen them, and the list grows with each further error. With removal after delivery, the queue holds neither text once the calls are done, so the new view receives neither of them.

For snack bar errors and text warnings, Moxy already has the right behaviour in OneExecutionStateStrategy. It appends the command in beforeApply and removes it in afterApply. If "A" and "B" are both sent while detached, the next view gets "A" and then "B", once each. I prefer to keep both texts here, because each may describe a different failure and a string is cheap to hold. Collapsing them would also lose a snack bar message that the present code does deliver.

Network and masked errors need something stricter, because each of them carries a NetworkRetry. If requests fail three times while the screen is away, OneExecutionStateStrategy would deliver three errors in a row, each with its own retry. Probably each one opens its own piece of UI, so the user would have to get through stale ones first. The newest error is the one worth acting on. Keeping one command also means the queue holds at most one pending retry of each kind, rather than an unbounded number.

None of the strategies used in this class combines those two rules. AddToEndSingleStrategy keeps only the newest command, but it leaves that command in place after delivery, so a recreated screen would show an old network error again. I therefore add a small StateStrategy, NewestUntilShownStrategy. Its beforeApply removes queued commands of the same class and adds the incoming one, and its afterApply removes exactly the command that was delivered. It has to be a public class with an empty constructor, because Moxy creates strategies by reflection.

The comparison in afterApply is by identity on purpose. A view could call its retry synchronously from inside showNetworkError, and that retry could fail at once and produce a second command. The second beforeApply then replaces the first command, and each afterApply afterwards touches only its own command. Removing by class there could delete a newer error that is still waiting. In beforeApply, comparing by class is correct, because replacing an older error of the same kind is exactly the intent.

There is a trade-off to accept. If two different requests fail while detached and both go through showNetworkError, only the second retry survives. Today both are lost, so this is still an improvement. Network and masked errors are separate command classes, so one of each can wait at the same time, and both are replayed in the order in which they were sent. I do not merge the two kinds, since a masked error has its own message string and the view handles it through a different method.

A pending error is consumed by the first view that attaches. If a second view attaches later, it does not get that error, which follows directly from showing it once. A retry may now also run later than it does today, after a recreation. NetworkRetry probably calls back into the presenter, which outlives the view, but that still has to be checked: an implementation that held on to a destroyed view would be a problem.

The overrides need no new logic, because they already call beforeApply before the view check and afterApply after delivery. The comments do need correcting, since several of them describe dropping or endless replay, including the header summary and the note above showTextWarning. SkipStrategy keeps its import because save results still use it, and I leave save results alone since they are not errors. The shopping cart, shops and success view states declare their own ShowTextWarningCommand classes, so they are unaffected.

A test should drive the view state with fake views. With none attached, it should send two network errors, attach a view, and expect exactly one showNetworkError call with the second exception and the second retry. Attaching another fresh view should then produce no call. Snack bar texts "A" and "B" sent while detached should arrive once each and in order, and a text shown to an attached view should not reach a new one. A masked error and a warning deserve the same detached check.

@@ -2,22 +2,50 @@
  * Mirrors every CitiesRegistrationView call into a Moxy command queue and forwards it to the
  * attached views. The order in each override matters: beforeApply updates the queue first, the
  * no-view check then ends the call, and afterApply runs only after every view got the call.
- * Commands kept by their strategy are replayed through apply on attach. The city list, progress
- * state and snack bar errors therefore return to a recreated screen, while other errors, warnings
- * and save results do not.
+ * Commands kept by their strategy are replayed through apply on attach. The city list and progress
+ * state therefore return to a recreated screen every time. Errors and warnings wait only until a
+ * view has received them: one sent while detached reaches the next view that attaches, and one
+ * already delivered does not come back. Save results are never replayed.
  */
 package ru.lanvivex.autodocapp.presentation.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.models.registration.CityModel
 
+/**
+ * Keeps only the newest command of a class, and only until a view has received it. Meant for
+ * errors that carry a retry: a pile of stale ones is of no use to the user, and neither is an
+ * error that returns after it was shown.
+ *
+ * Moxy creates strategies by reflection, so this class must stay public with an empty constructor.
+ */
+class NewestUntilShownStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Compare by identity: a retry that fails at once may already have queued a newer error
+        currentState.removeAll { it === incomingCommand }
+    }
+}
+
 // Moxy resolves view states by the "<View>$$State" class name
 class `CitiesRegistrationView$$State` : MvpViewState<CitiesRegistrationView>(), CitiesRegistrationView{
     /**
@@ -74,11 +102,12 @@
 
 
     /**
-     * Network errors are not queued; the NetworkRetry is passed to views attached right now and
-     * otherwise dropped.
+     * A network error sent while detached waits with its NetworkRetry for the next view. Only the
+     * newest one waits, so a recreated screen never has to work through several outdated retries,
+     * and it leaves the queue once delivered.
      */
     inner class ShowNetworkErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry): ViewCommand<CitiesRegistrationView>("showNetworkError",
-        SkipStrategy::class.java){
+        NewestUntilShownStrategy::class.java){
         override fun apply(view: CitiesRegistrationView) {
             view.showNetworkError(this@ShowNetworkErrorCommand.errorText,this@ShowNetworkErrorCommand.networkRetry)
         }
@@ -99,10 +128,11 @@
 
     /**
      * The masked error pairs the Throwable with a separate message string; apply hands all three
-     * to the view in the same order.
+     * to the view in the same order. Like a network error, the newest one waits for a view when
+     * none is attached; the two kinds are queued separately and do not replace each other.
      */
     inner class ShowMaskedErrorCommand(val errorText: Throwable, val networkRetry: NetworkRetry, val errorMessage: String): ViewCommand<CitiesRegistrationView>("showMaskedError",
-        SkipStrategy::class.java){
+        NewestUntilShownStrategy::class.java){
         override fun apply(view: CitiesRegistrationView) {
             view.showMaskedError(this@ShowMaskedErrorCommand.errorText,this@ShowMaskedErrorCommand.networkRetry, this@ShowMaskedErrorCommand.errorMessage)
         }
@@ -166,11 +196,12 @@
     }
 
     /**
-     * Snack bar errors are appended every time, so each one is shown again to every view that
-     * attaches later.
+     * Snack bar errors are delivered once. Those sent while detached all wait and reach the next
+     * view in the order they were sent, because each text may describe a different failure; none
+     * of them is shown again to views that attach later.
      */
     inner class ShowErrorSnackBarCommand(val errorText: String): ViewCommand<CitiesRegistrationView>("showErrorSnackBar",
-        AddToEndStrategy::class.java){
+        OneExecutionStateStrategy::class.java){
         override fun apply(view: CitiesRegistrationView) {
             view.showErrorSnackBar(this@ShowErrorSnackBarCommand.errorText)
         }
@@ -189,16 +220,20 @@
         }
     }
 
+    /**
+     * Warnings follow the snack bar errors: each one is delivered once, if need be to the next
+     * view that attaches.
+     */
     inner class ShowTextWarningCommand(val warning: String) : ViewCommand<CitiesRegistrationView>("showTextWarning",
-        SkipStrategy::class.java) {
+        OneExecutionStateStrategy::class.java) {
         override fun apply(view: CitiesRegistrationView) {
             view.showTextWarning(this@ShowTextWarningCommand.warning)
         }
     }
 
     /**
-     * This override skips the run wrapper; the warning still reaches only attached views, and
-     * afterApply runs only after delivery.
+     * This override skips the run wrapper. With no view attached the call ends after beforeApply,
+     * so the warning stays queued; otherwise afterApply removes it after delivery.
      */
     override fun showTextWarning(warning: String) {
         val command = ShowTextWarningCommand(warning)
